The detail dialog for a foreign currency deposit builds its rows from a long run of nearly identical blocks. Each block spells out the same item construction, and a separate counter has to be advanced by hand after every row. Forgetting that step, or doing it twice when a row is inserted or moved, would silently give rows wrong positions. Please simplify how the rows are assembled, so that the position cannot drift and each row reads as just its label and value. The dialog must show exactly the same rows, texts, order and positions as today.

`openSpecificDepositView` fills `mList` with `GeneralDialogListItem` objects, and the first argument of each one is a position taken from a local `var index`. The counter starts at 0, is passed to the constructor, and is then advanced with `index++` after the row has been added. That pattern repeats for the optional principal row, five fixed label and value rows, the optional interest row, the separator and four closing rows.

The weakness is that the counter and the list are two records of the same fact. Before any add, `index` equals the number of items already in `mList`, because every add except the last is followed by exactly one increment. Nothing enforces this, though. If someone inserts a row and forgets the increment, two rows get the same position, and the code still compiles and still looks reasonable.

The second weakness is noise. A row such as the time unit needs ten lines, of which only two carry information: the static text code 5668 and the value `timeUnitDescription`. The rest is the `mList.add` call, the constructor, the `Pair` and the increment. Someone who wants to check which label goes with which field has to pick those two lines out of every block.

The simplest cure for the counter is to stop keeping it and use `mList.size` as the position. Kotlin evaluates arguments before it makes the call, so `mList.size` is read before the new item goes in. The first item therefore gets 0, the second gets 1, and so on, which is what the counter produces now. An optional row that is skipped leaves the size alone, so it leaves no gap either.

For the repeated construction I want two small private helpers, because the rows come in two shapes. The rows above the separator hold a static text as the label and a deposit value beside it. The rows below the separator put everything in the label, as static text, a space and a detail, and leave the value as an empty string. I call the helpers `addValueRow` and `addLabelRow`, and each takes the static text code and the part that varies.

I write both as extension functions on `MutableList<GeneralDialogListItem>` inside the fragment. The helper then reads `size` from the very list it adds to, so a caller has no position to pass and cannot get it wrong. Local functions inside `openSpecificDepositView` would also work, but they would sit at the top of a method that is already long and push the rows further down. Private members leave the method reading as a list of rows.

Another way would be to build the items without positions and number them at the end with `mapIndexed`. I reject that because the position is the first constructor argument, so I would need either a placeholder or an intermediate list of pairs. The principal row also carries `isAmount` and `currencySymbol`, and the separator carries `isSeparator`, so the intermediate form would have to model those as well. Reading the size at the moment of adding needs none of that.

The principal row and the separator keep their explicit constructors. Each is the only one of its kind, so a helper for it would have a single caller, and adding optional parameters to `addValueRow` would blur its meaning. They only switch from `index` to `mList.size`. They do have to switch together with the other rows, because a method that used the counter in some places and the size in others would be worse than what is there now.

Take a deposit with no principal, a `valueDate` of 20240315 and an interest rate of 4.5. Today the time unit row gets 0 and the value date row gets 1 with the text 15.03.24. Next payment, payment date and renewal get 2, 3 and 4, the interest row gets 5 and the separator 6. The closing rows run from 7 to 10. With the size as the position, the time unit is added to an empty list and gets 0, the value date sees one item and gets 1, and the separator sees six items and gets 6.

Now take a deposit with a principal but no interest rate. Today the principal gets 0, the time unit 1, the renewal method 5 and the separator 6, because the principal shifts the rows up by one and the missing interest row takes no number. Under the new lines the list holds one item when the time unit is added and six when the separator is added, so the numbers are again 1 and 6. The closing rows occupy 7 to 10 in both versions.

Null handling needs some care. `timeUnitDescription` and `renewalMethodDescription` fall back to an empty string, and the three dates go through `dateFormat` and `orEmpty()`. I keep those expressions at the call sites, so `addValueRow` can take a plain `String`. The closing rows are different, since they concatenate a field directly and a null would be rendered as the word null. I give `addLabelRow` a parameter of type `Any?`, which preserves that result and also accepts `depositSerialId` whatever its type is.

The interest row stays inside its `let`, so it still appears only when `interestRate` is present, and its text still comes from `getString` with `general_percentage` followed by `trim()`. The three date rows still repeat the same pair of patterns. I leave that alone, because each call now fits on one line and the patterns are easy to compare when they stand together. Hiding them in a third helper would save little.

The comment above `openSpecificDepositView` says the rows are built with a running index, which stops being true, so its first sentence has to say that rows are numbered by list position. The worked example in it remains correct. The comment about the separator also remains correct, because the rows below it still carry their whole text in the label and an empty value. No new import is needed. `WorldsManager` creates the fragment with its no-argument constructor, and that call is unaffected since both helpers are private.

A test should pin the list that reaches the dialog for the four combinations of principal and interest rate being present or absent. For each it should check that positions run from 0 without gaps or repeats, giving twelve rows when both are present and ten when neither is. It should also check the label and value of each row, with one case where a date is null and its value is an empty string. Because the method is private and shows a dialog, such a test probably has to go through the fragment.

@@ -294,7 +294,7 @@
 	}
 
 	/**
-	 * Builds the detail rows with a running index so optional rows leave no gaps. Example: with no
+	 * Builds the detail rows, numbered by list position so optional rows leave no gaps. Example: with no
 	 * principal but an interest rate, time unit gets 0, value date 1, next payment 2, payment date
 	 * 3, renewal 4, interest 5 and the separator 6; with a principal every row shifts up by one.
 	 */
@@ -303,12 +303,11 @@
 	) {
 		val mList = ArrayList<GeneralDialogListItem>()
 		val currency = CurrencyHelper().getCurrency(depositFcyTypes.currencyCode).orEmpty()
-		var index = 0
 
 		if (depositFcyTypes.foreignCurrencyDepositPrincipalBalanceAmount != null) {
 			mList.add(
 				GeneralDialogListItem(
-					index,
+					mList.size,
 					Pair(
 						StaticDataManager.getStaticText(2264),
 						depositFcyTypes.foreignCurrencyDepositPrincipalBalanceAmount ?: ""
@@ -317,127 +316,26 @@
 					currencySymbol = currency
 				)
 			)
-			index++
-		}
-
-		mList.add(
-			GeneralDialogListItem(
-				index,
-				Pair(
-					StaticDataManager.getStaticText(5668),
-					depositFcyTypes.timeUnitDescription ?: ""
-				)
-			)
-		)
-		index++
-
-		mList.add(
-			GeneralDialogListItem(
-				index,
-				Pair(
-					StaticDataManager.getStaticText(5669),
-					depositFcyTypes.valueDate?.dateFormat("yyyyMMdd", "dd.MM.yy").orEmpty()
-				)
-			)
-		)
-		index++
-
-		mList.add(
-			GeneralDialogListItem(
-				index,
-				Pair(
-					StaticDataManager.getStaticText(5670),
-					depositFcyTypes.nextPaymentDate?.dateFormat("yyyyMMdd", "dd.MM.yy").orEmpty()
-				)
-			)
-		)
-		index++
-
-		mList.add(
-			GeneralDialogListItem(
-				index,
-				Pair(
-					StaticDataManager.getStaticText(2257),
-					depositFcyTypes.paymentDate?.dateFormat("yyyyMMdd", "dd.MM.yy").orEmpty()
-				)
-			)
-		)
-		index++
-
-		mList.add(
-			GeneralDialogListItem(
-				index,
-				Pair(
-					StaticDataManager.getStaticText(5671),
-					depositFcyTypes.renewalMethodDescription ?: ""
-				)
-			)
-		)
-		index++
+		}
+
+		mList.addValueRow(5668, depositFcyTypes.timeUnitDescription ?: "")
+		mList.addValueRow(5669, depositFcyTypes.valueDate?.dateFormat("yyyyMMdd", "dd.MM.yy").orEmpty())
+		mList.addValueRow(5670, depositFcyTypes.nextPaymentDate?.dateFormat("yyyyMMdd", "dd.MM.yy").orEmpty())
+		mList.addValueRow(2257, depositFcyTypes.paymentDate?.dateFormat("yyyyMMdd", "dd.MM.yy").orEmpty())
+		mList.addValueRow(5671, depositFcyTypes.renewalMethodDescription ?: "")
 
 		depositFcyTypes.interestRate?.let {
-			mList.add(
-				GeneralDialogListItem(
-					index,
-					Pair(
-						StaticDataManager.getStaticText(5672),
-						getString(
-							R.string.general_percentage,
-							it.toString()
-						).trim()
-					)
-				)
-			)
-			index++
+			mList.addValueRow(5672, getString(R.string.general_percentage, it.toString()).trim())
 		}
 
 		// The separator splits the label/value rows above from the rows below, which carry their
 		// whole text in the label and an empty value.
-		mList.add(GeneralDialogListItem(index, isSeparator = true))
-		index++
-
-		mList.add(
-			GeneralDialogListItem(
-				index,
-				Pair(
-					StaticDataManager.getStaticText(5673) + " " + depositFcyTypes.depositSerialId,
-					""
-				)
-			)
-		)
-		index++
-
-		mList.add(
-			GeneralDialogListItem(
-				index,
-				Pair(
-					StaticDataManager.getStaticText(5674) + " " + depositFcyTypes.detailedAccountTypeShortedDescription,
-					""
-				)
-			)
-		)
-		index++
-
-		mList.add(
-			GeneralDialogListItem(
-				index,
-				Pair(
-					StaticDataManager.getStaticText(5675) + " " + depositFcyTypes.fullProductName,
-					""
-				)
-			)
-		)
-		index++
-
-		mList.add(
-			GeneralDialogListItem(
-				index,
-				Pair(
-					StaticDataManager.getStaticText(5676) + " " + depositFcyTypes.packageName,
-					""
-				)
-			)
-		)
+		mList.add(GeneralDialogListItem(mList.size, isSeparator = true))
+
+		mList.addLabelRow(5673, depositFcyTypes.depositSerialId)
+		mList.addLabelRow(5674, depositFcyTypes.detailedAccountTypeShortedDescription)
+		mList.addLabelRow(5675, depositFcyTypes.fullProductName)
+		mList.addLabelRow(5676, depositFcyTypes.packageName)
 
 		mInfoForeignCurrencyDepositOperationsDialog =
 			ForeignCurrencyDepositOperationsDialog().apply {
@@ -479,6 +377,20 @@
 			}
 
 
+	}
+
+	/**
+	 * Appends a row with a static text label and a separate value, numbered by its list position.
+	 */
+	private fun MutableList<GeneralDialogListItem>.addValueRow(textCode: Int, value: String) {
+		add(GeneralDialogListItem(size, Pair(StaticDataManager.getStaticText(textCode), value)))
+	}
+
+	/**
+	 * Appends a row whose label holds both the static text and the detail, with an empty value.
+	 */
+	private fun MutableList<GeneralDialogListItem>.addLabelRow(textCode: Int, detail: Any?) {
+		add(GeneralDialogListItem(size, Pair(StaticDataManager.getStaticText(textCode) + " " + detail, "")))
 	}
 
 	/**
